The checkout screen always preselects the first enabled payment method in its fixed order: Alipay web, Alipay app, WeChat web, the WeChat SDK, then in-game currency. A player who always pays with the same method has to switch to it on every order, even though they picked it last time.

The screen should remember the method the player last confirmed with the pay button and preselect it on the next checkout. This applies only while that method is still offered. If it is not offered, the current fallback to the first enabled method stays as it is.

The preselection in onCreate depends only on `selectPayType` starting at 0. Each enabled block checks `if (selectPayType == 0)`, claims the selection, calls `setChecked(true)` and draws the marker with `refreshRadioButton`. The first enabled block in source order therefore always wins. Nothing survives from one checkout to the next, so the screen forgets the player's habit every time the activity is started again for a new order.

The missing piece is a small amount of local state: the PayType the player last committed to. An activity can hold that with plain `SharedPreferences`. This needs `android.content.Context` for `MODE_PRIVATE` and the `SharedPreferences` type as two new imports. The value stays on the device and never goes into a `RequestBody`. No request parameter, type code or server exchange changes.

The first question is when to record the choice. One option is inside `forwardingListener.paySuccess`, so only successful payments count. The WX_PLUGIN branch does not use that wrapper, though. It hands `WeChatPrepayCallback` the messenger, the API handle and the activity, and its result probably reaches the game by a different route. Saving on success would quietly never remember the WeChat SDK method. Recording inside `onCheckedChanged` would remember idle browsing between options, which is not a decision. Pressing the pay button is the one moment where the player confirms a method, and it is the same for all five flows. I save `selectPayType` at the top of the click handler, right after `activity` is captured and before any branch runs.

That choice has a cost, and it is acceptable. If the player picks WeChat web without WeChat installed, the toast appears and WX_WEB is still remembered. The next checkout preselects it again. The player then picks another method, and that method becomes the remembered one on its own click. The same applies to the "version too low" and "install first" toasts in the WX_PLUGIN branch. I guard the save with `selectPayType != 0`. When no method is enabled at all, a click does not overwrite a useful stored value with "nothing".

Restoring happens after all five blocks have run and before `setOnCheckedChangeListener` is attached. I read the stored value with a default of 0 and map it to a button through a new private `findRadioButton`. That helper returns the field for the matching PayType, or null for anything else. Because the fields stay null for methods that were never added, one null check covers all the cases where the remembered method is unavailable. That includes a method missing from the bitmask and the WX_PLUGIN case where one of the four credentials is empty. It also covers a stored 0, which probably matches no PayType constant, since 0 already means "nothing chosen" in this class.

When the remembered button exists and differs from the current selection, I set `selectPayType`, call `setChecked(true)` on that button and call `refreshRadioButton` on it. The listener is not attached yet, so the marker has to be drawn by hand, exactly as the existing blocks already do. `refreshRadioButton` resets every other non-null button to its left icon only, so the first method's marker disappears. The RadioGroup clears the previously checked child itself when another child becomes checked, because it tracks children by the ids it assigns when they are added. The existing `onCheckedChanged` already relies on those ids through `getId()`.

I keep the block order untouched rather than rewriting it around the stored value. The order is still the right fallback and still decides what a first-time player sees. Folding the remembered type into each `if (selectPayType == 0)` test would spread the logic across five places. A single override step after the blocks keeps it in one spot. The comment above the bitmask says the block order decides the preselection, and that is no longer the whole truth. I reword it to mention the remembered method, and I extend the example to say "nothing remembered". The comment on `selectPayType` also gets a clause saying the remembered choice can replace the first method.

Consider a mask with the ALIPAY_WEB and WX_WEB bits set and a stored WX_WEB. Today `rbtn_alipay_web` is checked and carries the selected marker, and pressing pay starts Alipay web pay. With the new lines, `rbtn_wx_web` is checked with the marker, `selectPayType` is WX_WEB, and pressing pay goes to the WX_WEB branch.

Now take the same mask with a stored CURRENCY_PAY. `rbtn_currency` is null because the currency bit is absent. `findRadioButton` returns null, nothing is overridden, and ALIPAY_WEB stays preselected exactly as today. A fresh install has no stored value, so loading returns 0 and behaviour matches the present code exactly.

The preferences file name and key are private constants. Other files do not touch them, and the only caller starts the activity through an `Intent` without extras, so nothing outside changes. `apply()` is used instead of `commit()` so the click handler does not block on disk before starting the payment flow. The write is tiny, and if it is lost the only effect is a different preselection next time.

A test should pin down four things. With nothing stored, the first enabled method in block order is checked. With a stored method that is enabled, that button is checked, it alone carries the marker, and `selectPayType` matches it. With a stored method that is disabled, or WX_PLUGIN with an empty credential, the fallback stays. Pressing pay stores the current selection even when the branch only shows a toast.

@@ -10,6 +10,8 @@
 package com.belsanex.ganga.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,16 @@
 
 	/**
 	 * Holds one PayType constant for the current choice; 0 means nothing is chosen yet, which is
-	 * how onCreate finds the first method to preselect.
+	 * how onCreate finds the first method to preselect before a remembered choice may replace it.
 	 */
 	int selectPayType = 0;
+
+	/**
+	 * Local preferences file and key holding the PayType last confirmed with the pay button, so
+	 * the next checkout screen can preselect it.
+	 */
+	private static final String PREFS_NAME = "sf_pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	/**
 	 * Each button stays null when its method is not enabled, so later code null-checks before
@@ -137,6 +146,12 @@
 				final WeChatInstallChecker checker = WeChatInstallChecker
 						.getInstance();
 				final YijiePayActivity activity = YijiePayActivity.this;
+
+				// Pressing pay confirms the choice, so it is remembered for the next checkout
+				// screen whichever flow runs and however it ends.
+				if (selectPayType != 0) {
+					saveLastPayType(selectPayType);
+				}
 
 				// Wraps the outer listener so that every flow closes this screen before the game
 				// sees the result.
@@ -238,8 +253,9 @@
 		RadioGroup rgp_pay_type = (RadioGroup) view.findViewById(getResourceId("pay_type"));
 
 		// A bitmask of enabled methods; each PayType constant is tested as a bit, and the block
-		// order below decides which method is preselected. For example, with only the WX_WEB and
-		// CURRENCY_PAY bits set, WX_WEB is checked first.
+		// order below decides which method is preselected unless the remembered method is also
+		// offered. For example, with only the WX_WEB and CURRENCY_PAY bits set and nothing
+		// remembered, WX_WEB is checked first.
 		long payTypes = SdkHelper.getMiddleAppidValue();
 		Logger.debug("YijiePayActivity:#paytype=" + payTypes);
 		if ((payTypes & PayType.ALIPAY_WEB) != 0) {
@@ -317,6 +333,17 @@
 				rbtn_currency.setChecked(true);
 				refreshRadioButton(rbtn_currency);
 			}
+		}
+
+		// The method last confirmed with the pay button wins over block order, but only when its
+		// button exists on this screen; otherwise the first enabled method stays checked. As above,
+		// the change listener is not attached yet, so the marker is drawn by hand.
+		int lastPayType = loadLastPayType();
+		RadioButton lastButton = findRadioButton(lastPayType);
+		if (lastButton != null && lastPayType != selectPayType) {
+			selectPayType = lastPayType;
+			lastButton.setChecked(true);
+			refreshRadioButton(lastButton);
 		}
 
 		rgp_pay_type
@@ -411,6 +438,42 @@
 	 */
 	protected int getResourceId(String strResName) {
 		return ResourceUtil.findResourceId(this, strResName);
+	}
+
+	/**
+	 * Maps a PayType constant to its option button, or null when the method is not offered on
+	 * this screen.
+	 */
+	private RadioButton findRadioButton(int payType) {
+		if (payType == PayType.ALIPAY_WEB) {
+			return rbtn_alipay_web;
+		} else if (payType == PayType.ALIPAY_APP) {
+			return rbtn_alipay_app;
+		} else if (payType == PayType.WX_WEB) {
+			return rbtn_wx_web;
+		} else if (payType == PayType.WX_PLUGIN) {
+			return rbtn_wx_plugin;
+		} else if (payType == PayType.CURRENCY_PAY) {
+			return rbtn_currency;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the PayType last confirmed with the pay button; 0 when none has been stored yet.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+
+	/**
+	 * Stores the PayType the player just confirmed, for the next checkout screen.
+	 */
+	private void saveLastPayType(int payType) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).apply();
 	}
 
 	@Override
